The full-map Steinmetz extractor gives no sign when the operating point lies outside the measured range of the loss map. If the flux density, frequency, DC bias or temperature is above the highest or below the lowest measured value, the extractor still returns parameters. The caller cannot tell whether these come from interpolation or from extrapolation beyond the data. Users want to know afterwards whether the last extraction had to extrapolate. They also want to switch extrapolation off, so that such an operating point is rejected with a clear message naming the axis. Today's behaviour must remain the default.

Today `calculateSteinmetzParametersFullMap` collects the measured values around the operating point on each of the four axes. For each axis it calls `getGreaterOrEqual` and `getLessStrict`. It aborts with a `SparseLossMapException` only if one of those lookups returns null, if the chosen flux densities or frequencies coincide, or if one of the three computed losses is zero or negative. Nothing between those two checks looks at whether the operating point is bracketed at all. When it is not, `processNearMeasurements` presumably still yields two values from one side. The three loss values are then computed as usual, and the returned exponents rest on extrapolated data with no indication to the caller.

The bracketing information is already in hand. If `getGreaterOrEqual` returns an empty array, nothing was measured at or above the value, so the point lies above the range. If `getLessStrict` returns an empty array, nothing was measured strictly below it. I am assuming that an out-of-range value gives an empty array rather than null. The null check treats null as a database error and not as a range condition, so this is probably right. The feature therefore needs no new lookup into `map`, only an interpretation of arrays that are already computed.

The asymmetry of the two lookups matters here. The comment next to them says it: greater includes equality, less is strict. Take an operating point exactly at the lowest measured value. The less array is empty, but that point is not an extrapolation. A naive rule of "either side empty means outside" would wrongly flag every point on the lower edge of the grid. At the upper edge the rule is already right, because the greater array holds the equal value. So the check must treat "nothing strictly below" as outside only if no entry of the greater array equals the operating value. I do this with a short loop over the greater array. The arrays are small, so the cost is negligible.

Here is an example. Say the temperatures in the map are 25 and 100 and the operating temperature is 120. `tempsGreater` is empty and `tempsLess` holds 25 and 100. Today the extraction goes on silently. Under the new lines, with the default setting, it returns exactly the same parameters and records that it extrapolated. With extrapolation disabled, it throws with the message "Operating temperature of 120.0 lies outside the measured range\nof the loss map and extrapolation is disabled!". Now take an operating temperature of exactly 25. `tempsGreater` holds 25 and 100 and `tempsLess` is empty. The loop finds 25, so the point counts as inside, nothing is flagged and nothing is thrown.

A second example is on the flux axis. Measured flux densities are 0.05, 0.1 and 0.2, and deltaB is 0.03. The greater array holds all three, the less array is empty, and none of them equals 0.03. The point is outside below, and so it is flagged.

I keep the current behaviour as the default. Callers today, including the factory in `LossMapCached` that builds this extractor with its four-argument constructor, expect extrapolated results to come back rather than an exception. Only an explicit opt-out changes the outcome. So I add a boolean field that starts as true, a setter and a getter for it, and a separate flag recording whether the most recent extraction attempt extrapolated on any axis. The constructor signature stays as it is.

Where the check sits matters. It must come after the null test, because the helper reads the array lengths. It must also come before `processNearMeasurements`, so that a rejection happens before any selection or loss evaluation and does not depend on how that method copes with a one-sided bracket. I run the checks in the order in which the arrays are collected: flux density, frequency, DC bias, temperature. If several axes are out of range, the exception names the first of these. The message uses the same wording for each axis as the existing `processNearMeasurements` calls, so "flux density", "frequency", "DC bias" and "temperature" match what users already see.

The per-extraction flag is reset to false at the start of the method and set once all four axes have been evaluated. If the extraction later fails for another reason, such as a degenerate flux or frequency bracket or a non-positive loss, the flag still describes the attempt that was just made. That is why its documentation speaks of the most recent extraction attempt rather than the last successful result. With extrapolation disabled and a rejection thrown, the flag is true. That is consistent, because the attempted point was indeed outside.

I chose a simple on/off switch over other options the code might suggest. One alternative is clamping the operating point to the nearest measured value. That would silently change the returned parameters and would need knowledge of how `accountForHDCandTemperature` behaves when its two bracket values coincide. I cannot be sure of that from here. Another alternative is a per-axis set of switches. That adds surface for little gain, since users asking for strictness want all axes strict. If a finer report is ever needed, the four local booleans computed in the method are a natural starting point.

One edge case is an axis on which both arrays are empty, meaning the map contains no measurements for that quantity at all. The helper reports it as outside. With the default setting this only sets the flag, and the existing code path probably fails later in `processNearMeasurements` as it does now. With extrapolation disabled, the new exception fires first. That is acceptable, because no extraction could succeed there anyway.

An axis with a single measured value equal to the operating point counts as inside. An axis with a single value different from the operating point counts as outside. Both match the intuitive meaning of the measured range.

There is one thing I still have to check. `LossMapCached` probably caches extraction results, and `extractSteinmetzParameters` may only run on a cache miss. If so, changing the setting after some points were already computed would not affect those cached results, and the flag reflects only the last computation. I state in the setter's documentation that the setting applies to extractions performed after the call. I do not touch any caching, because it lives outside this class.

The class Javadoc currently says only that the operating point is bracketed on each of the four axes. That is incomplete once extrapolation becomes something the class reports on and can refuse. I extend it with a short paragraph about out-of-range points, the default, and the queryable flag. The helpers are private and static, so they add nothing to the public surface except the three accessors users must call by name.

A test should pin down several things. First, a point strictly inside the grid on all axes leaves the flag false. Second, points exactly at the lowest and the highest measured values are not flagged. Third, a point just below the lowest or above the highest value is flagged and returns the same parameters as before when extrapolation is allowed. Fourth, the same point throws a `SparseLossMapException` naming the right axis once extrapolation is disabled. Fifth, the flag is reset by a subsequent in-range extraction.

@@ -6,8 +6,18 @@
 /**
  * Extracts Steinmetz parameters from a loss map gridded in flux density, frequency, DC bias and
  * temperature, bracketing the operating point on each of the four axes.
+ * <p>
+ * When the operating point lies outside the measured range on one of the axes, the loss map has
+ * to be extrapolated on that axis. This is allowed by default and can be switched off, in which
+ * case such an operating point is rejected with a {@link SparseLossMapException} naming the axis.
+ * Whether the most recent extraction attempt had to extrapolate can be queried afterwards.
  */
 class SteinmetzExtractorFull extends LossMapCached {
+
+    // whether operating points outside the measured range may be extrapolated
+    private boolean allowExtrapolation = true;
+    // set during each extraction if any axis lies outside the measured range
+    private boolean lastExtractionExtrapolated = false;
 
     public SteinmetzExtractorFull(int ID, String materialName, GeckoDB database, boolean isHF) {
         super(ID, materialName, database, isHF);
@@ -18,7 +28,31 @@
         return calculateSteinmetzParametersFullMap(deltaB, freq, hdc, temp);
     }
 
+    /**
+     * Chooses whether operating points outside the measured range of the loss map are
+     * extrapolated (the default) or rejected. Applies to extractions performed after the call.
+     *
+     * @param allow true to extrapolate, false to throw a SparseLossMapException instead
+     */
+    public void setAllowExtrapolation(boolean allow) {
+        allowExtrapolation = allow;
+    }
+
+    public boolean isExtrapolationAllowed() {
+        return allowExtrapolation;
+    }
+
+    /**
+     * @return true if the most recent extraction attempt lay outside the measured range on at
+     * least one of flux density, frequency, DC bias or temperature
+     */
+    public boolean wasLastExtractionExtrapolated() {
+        return lastExtractionExtrapolated;
+    }
+
     private double[] calculateSteinmetzParametersFullMap(double deltaB, double freq, double hdc, double temp) throws SparseLossMapException {
+
+        lastExtractionExtrapolated = false;
 
 
         // collect measured flux densities around the present value
@@ -53,6 +87,19 @@
             throw new SparseLossMapException("There has been an error accessing the loss measurement database.");
         }
 
+        // detect operating points outside the measured range, axis by axis
+        boolean deltaBOutside = isOutsideMeasuredRange(deltaBsGreater, deltaBsLess, deltaB);
+        boolean freqOutside = isOutsideMeasuredRange(freqsGreater, freqsLess, freq);
+        boolean hdcOutside = isOutsideMeasuredRange(hdcsGreater, hdcsLess, hdc);
+        boolean tempOutside = isOutsideMeasuredRange(tempsGreater, tempsLess, temp);
+        lastExtractionExtrapolated = deltaBOutside || freqOutside || hdcOutside || tempOutside;
+        if (!allowExtrapolation) {
+            rejectIfOutside(deltaBOutside, deltaB, "flux density");
+            rejectIfOutside(freqOutside, freq, "frequency");
+            rejectIfOutside(hdcOutside, hdc, "DC bias");
+            rejectIfOutside(tempOutside, temp, "temperature");
+        }
+
 
         // Find 1st, 2nd flux density closest to present value
 
@@ -148,4 +195,33 @@
         return calculateSteinmetzParameters(isHF, deltaB1, deltaB2, freq1, freq2, Pv1, Pv2, Pv3);
     }
 
+    /**
+     * Tells whether a value lies outside the measured range of one axis, given the measured
+     * values greater than or equal to it and those strictly less than it.
+     */
+    private static boolean isOutsideMeasuredRange(double[] greater, double[] less, double value) {
+        if (greater.length > 0 && less.length > 0) {
+            // measurements on both sides: the value is bracketed
+            return false;
+        }
+        if (greater.length == 0) {
+            // nothing at or above the value: above the measured range
+            return true;
+        }
+        // nothing strictly below: inside only if the lowest measurement equals the value
+        for (double g : greater) {
+            if (g == value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void rejectIfOutside(boolean outside, double value, String quantity) throws SparseLossMapException {
+        if (outside) {
+            throw new SparseLossMapException("Operating " + quantity + " of " + value
+                    + " lies outside the measured range\nof the loss map and extrapolation is disabled!");
+        }
+    }
+
 }
